The archived photos grid can show the wrong picture in a cell. When the grid scrolls and cells are reused, the image load started for the cell's previous document can still finish and overwrite the current one. A reused cell also keeps its old picture and a hidden spinner until the new image arrives. On top of that, every image is decoded at full resolution just to fill a small cell, which risks running out of memory with camera photos. Each cell should only ever show its current document's image, and decoding should stay near cell size.

Today getView reuses a cell through the ImageViewHolder kept in the view's tag and then starts a new SetInspectionDetail task for the document at that position whenever that document is not null. The task captures the holder and, in onPostExecute, hides the progress bar and sets whatever bitmap it decoded. Nothing ties a task to the binding that started it. When a cell is bound for position 3, then scrolled and rebound for position 17 before the first decode finishes, two tasks hold the same holder. Whichever finishes last wins, so the cell can end up showing the image for position 3 while it represents position 17. With a slow first file and a fast second file this is the expected outcome, not a rare one.

The same rebind also leaves the cell visually stale. The earlier onPostExecute already set the progress bar to GONE and placed a bitmap, and getView never resets either, so the reused cell shows the previous document's picture with no spinner until the new decode lands.

The second weakness is in doInBackground: BitmapFactory.decodeFile(imagePath) decodes at the file's native size. The thumbnail path is preferred, but when a document only has a full path the whole photo is decoded. A 4000x3000 image decodes to 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 configuration, for a cell that is a few hundred pixels wide. A grid of such documents can exhaust the heap quickly.

For the race I want the holder to know which load is currently allowed to touch it. I give ImageViewHolder a field holding the owning task. On each bind, getView cancels the task that the holder still points at, clears the reference, then creates the new task, stores it in the holder and executes it. onPostExecute returns early unless the holder still points at this very task; when it does own the cell, it clears the reference before hiding the progress bar and setting the bitmap. Cancelling with cancel(false) means AsyncTask will call onCancelled instead of onPostExecute for the old task, and the identity check covers the window where the old task has already finished decoding and its result is queued for the UI thread.

I considered comparing documents or paths instead, for example storing the expected path on the holder and checking it in onPostExecute. That breaks when the same document is bound twice in a row: two tasks for the same path would both pass. Comparing task identity is exact and needs no knowledge of the document. I also considered pulling the bitmap off the view tag or using AQuery's own image loading, since an AQuery instance is already created in doInBackground, but that would change the loading model far more than the problem asks for, and AQuery's caching would bring in behaviour this adapter does not have today. I keep the AQuery construction and the GreenDaoHelper lookup where they are; they may matter in ways I have not checked.

The new holder field is package-private and typed as AsyncTask<Void, Bitmap, Bitmap> rather than the private task class, so the public nested class does not expose a private type. Adding a field to a public class is compatible: the fragment that reads the holder from a view tag only casts it and uses its existing public fields, and those stay.

On each bind getView now also resets the cell: it clears the image with setImageBitmap(null) and, when there is a document, makes the progress bar VISIBLE before starting the load. When getItem returns null the old code simply did nothing, which with recycling would leave another document's picture in the cell. Now a null document still cancels any pending load and clears the image, and the progress bar is set to GONE because nothing is loading. That is a visible change for null entries and I mention it in the task.

For memory, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read the dimensions; if either comes back as zero or negative, the file is not decodable and I return null, which matches what decodeFile returned before, so onPostExecute still receives null in that case. The second pass sets inSampleSize to the largest power of two that keeps both halved edges at or above a target size, the usual rule that avoids decoding below the size the cell needs.

The target comes from a dp constant converted with the display density of the context passed to the constructor. The fragment constructs the adapter with the application context, whose resources carry the right display metrics, so the conversion is sound. I chose a dp constant over measuring the ImageView because at bind time a freshly inflated cell has not been laid out and reports zero width; a fixed dp target behaves the same on first and later binds. A non-positive target falls back to a sample size of 1 so the decode never gets stuck in the loop.

Two examples with a density of 2.0, which makes the 160 dp target 320 pixels. A 4000x3000 file: halves are 2000 and 1500; with sample 1 both are at least 320, so sample becomes 2; then 1000 and 750, sample 4; then 500 and 375, sample 8; then 250 falls below 320 and the loop stops. The bitmap decodes at about 500x375, roughly 750,000 bytes instead of 48,000,000. A 200x150 thumbnail: halves are 100 and 75, both below 320, so sample stays 1 and the thumbnail decodes exactly as it does today.

doInBackground also checks isCancelled() before decoding, so a task cancelled because its cell was already rebound skips the decode entirely. That is cheap and keeps fast scrolling from queuing work whose result is thrown away anyway. I do not try to recycle bitmaps from discarded results; the garbage collector handles them and explicit recycling risks freeing a bitmap still in use elsewhere.

Comments need mending where they become false or incomplete: the file header describing what each bind does, the note in getView that a new task starts on every bind (still true, but now only the newest task may touch the cell), the note about decodeFile returning null, the task's class comment about onPostExecute, and the ImageViewHolder comment that said only image and progressBar are used.

A test should pin down the sample size arithmetic directly: 4000x3000 with 320 gives 8, 200x150 gives 1, 640x640 gives 2, and a target of 0 gives 1. For the race, a test can bind a cell twice, let the first task's onPostExecute run after the second task has been stored, and assert that the image view holds the second bitmap and that the holder's task reference is cleared only by the owning task. It should also check that a rebind shows the progress bar and an empty image until the load completes, and that a null document leaves the bar gone.

@@ -2,8 +2,10 @@
  * Shows a grid of image documents, each cell with an image and a progress indicator. The adapter
  * reads documents by position from the list it was given. getView inflates a cell on first use and
  * keeps its child views in an ImageViewHolder stored as the view's tag, so a recycled cell skips
- * the lookups. For every bind it starts a SetInspectionDetail task. That task decodes the file off
- * the main thread, then hides the progress bar and sets the bitmap on the UI thread.
+ * the lookups. For every bind it cancels the load still running for that cell, clears the cell and
+ * starts a SetInspectionDetail task. That task decodes the file off the main thread, sampled down
+ * towards the cell size, then hides the progress bar and sets the bitmap on the UI thread, but only
+ * if the cell has not been rebound in the meantime.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -36,9 +38,19 @@
     private List<OneSiteImageDocument> mImages = null;
     private Context mContext = null;
 
+    /**
+     * Smallest edge, in dp, that a decoded cell bitmap is allowed to shrink towards. Images are
+     * sampled down by powers of two while both edges stay at or above this size.
+     */
+    private static final int TARGET_CELL_SIZE_DP = 160;
+
+    /** TARGET_CELL_SIZE_DP converted to pixels for the context's display. */
+    private int mTargetSizePx = 0;
+
     public ArchivedGridAdapter(Context context, List<OneSiteImageDocument> images) {
         mContext = context;
         mImages = images;
+        mTargetSizePx = Math.round(TARGET_CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,11 +100,27 @@
 
         OneSiteImageDocument document = getItem(item);
 
+        // A recycled cell may still have a load running for the document it showed before.
+        // Cancel it so its bitmap can never land in this cell.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+
+        // Clear whatever the cell showed before so the previous document's image is not visible
+        // while the new one decodes.
+        holder.image.setImageBitmap(null);
+
         //load the image in the background
         if (document != null) {
-            // A new task is started on every bind, including rebinds of the same cell, and each
-            // one decodes its file again.
-            new SetInspectionDetail(document, holder, view).execute();
+            // A new task is still started on every bind, including rebinds of the same cell, and
+            // each one decodes its file again, but only the newest task for a cell may touch it.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            SetInspectionDetail task = new SetInspectionDetail(document, holder, view);
+            holder.loadTask = task;
+            task.execute();
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         return view;
@@ -100,7 +128,8 @@
 
     /**
      * The progress type parameter is unused; doInBackground returns the decoded bitmap and
-     * onPostExecute receives it on the UI thread.
+     * onPostExecute receives it on the UI thread. The bitmap is applied only while the holder
+     * still names this task as its load.
      */
     private class SetInspectionDetail extends AsyncTask<Void, Bitmap, Bitmap> {
         private ImageViewHolder mViewHolder = null;
@@ -116,6 +145,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+
+            // The cell has been rebound to another document since this task started; leave it
+            // to the task that now owns it.
+            if (mViewHolder.loadTask != this) {
+                return;
+            }
+
+            mViewHolder.loadTask = null;
             mViewHolder.progressBar.setVisibility(View.GONE);
             mViewHolder.image.setImageBitmap(bitmap);
         }
@@ -136,10 +173,11 @@
                 imagePath = mImageDocument.getPath();
             }
 
-            if (imagePath != null) {
-                // BitmapFactory.decodeFile returns null if the file cannot be decoded, and that
+            // A task cancelled because its cell was rebound skips the decode entirely.
+            if (imagePath != null && !isCancelled()) {
+                // decodeSampledBitmap returns null if the file cannot be decoded, and that
                 // null is what onPostExecute receives.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeSampledBitmap(imagePath, mTargetSizePx);
             }
 
             return bitmap;
@@ -147,10 +185,53 @@
     }
 
     /**
+     * Decodes the file at imagePath scaled down by the largest power of two that keeps both edges
+     * at or above targetSizePx. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int targetSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * For example, a 4000x3000 image with a 320 pixel target gives 8 (decoded at 500x375), while
+     * a 200x150 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSizePx) {
+        int inSampleSize = 1;
+
+        if (targetSizePx <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((halfWidth / inSampleSize) >= targetSizePx && (halfHeight / inSampleSize) >= targetSizePx) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Caches the cell's child views so they are looked up once per inflated cell. Only image and
-     * progressBar are used by this adapter.
+     * progressBar are used by this adapter, along with loadTask, which tracks the load that may
+     * still update the cell.
      */
     public static class ImageViewHolder {
+        /** The load currently allowed to update this cell, or null when none is running. */
+        AsyncTask<Void, Bitmap, Bitmap> loadTask;
         public ImageView image;
         public ProgressBar progressBar;
         public TextView topInfoLabel;
